The refill filter screen takes its filter groups from the activity once, when its view is built. If the activity later supplies another list, the rows on screen still belong to the old one. Deselect-all then clears the new groups while the old ticks stay visible, and the control greys itself out.

The activity should be able to call refreshFilters() on the fragment to show its current groups, all expanded, with deselect-all matching them and the scroll position kept where possible. Calling it while there is no view should be harmless. Deselect-all should never leave outdated rows on screen.

The fragment reads the activity's filters at several moments and assumes that each read gives the same list. onCreateView passes one result of getFilters() to the RefillFilterAdapter constructor. The deselect-all listener calls getFilters() again at click time, and onRefillFilterClicked calls it once more to decide whether the control is enabled. Nothing compares these results, and nothing lets the activity say that its groups are different now.

As long as the activity hands out one list for the whole life of the view, this works. It breaks when the activity replaces the list, for instance after loading a new set of filters. The adapter field is assigned only in onCreateView, so the rows stay tied to the first list, while deselect-all and the enabled state follow the newer one.

Take a first list A whose only group has one checked entry, and a replacement list B whose only group also has one checked entry. The user presses deselect-all after the swap. Under the present lines the loop calls uncheckAll on the group in B, the control is set to disabled, and notifyDataSetChanged redraws rows that come from A. The group in A is never touched, so its tick is still there and the control beside it is grey. Ticking another visible entry does not help either: onRefillFilterClicked looks at B, finds hasCheckedEntry false, and the control stays disabled.

With the new lines the same press still unchecks the group in B. The listener then sees that the list it has just read is not the one on screen and rebuilds the rows from B. The user sees B's group with nothing ticked and a disabled control, so the two agree. If the list is the same instance as before, the path is the old one: uncheck, disable, notifyDataSetChanged.

I consider turning it round and making deselect-all work on the displayed list only. That would keep the screen consistent with itself, but the groups the activity now holds would remain checked, although today they are cleared. The activity's current groups are the ones that matter to whatever it does with the filters, so I keep the click-time read and bring the rows into line with it.

The larger gap is that the activity has no way to ask for a redraw. I add a public refreshFilters() for that. It takes no argument, because FilterGroupProvider is already the route by which the groups arrive, and a second route would only invite the two to disagree. The provider interface itself keeps its single method and its raw List, so an activity that implements it today still satisfies it. I only document there that a change of the list has to be followed by the call.

For the refresh I build a new RefillFilterAdapter instead of handing the existing one a different list. The constructor call is already here and known to work, whereas whether the adapter offers a setter, or copies the list it receives, would still have to be checked. A new adapter is also right when the activity alters the same list in place, which is why refreshFilters() does not test for identity and always rebuilds. Only deselect-all makes that test, because there the usual case is an unchanged list, and replacing every row for it would be wasteful.

A new adapter has one consequence that must not be missed: ExpandableListView starts it with all groups collapsed. The group click listener returns true for every header tap, so the user could never open them again. Setting the adapter, updating the control and expanding the groups therefore belong in one step, showFilters, which both onCreateView and the refresh use. The loop that expands the groups moves there, and onCreateView loses its counter.

The enabled state gets the same treatment. The scan for a checked entry moves into updateDeselectAll, which takes the list as a parameter. onRefillFilterClicked still passes a fresh read from the activity, so a tap on an entry gives the result it gives now. showFilters passes the very list it gave the adapter, so the rows and the control rest on a single read when the screen is built or refreshed.

Replacing an adapter also sends a list back to the top, which would be unpleasant for someone halfway down a long set of filters. Before the swap I note the first visible position and the offset of its row, and afterwards I restore them with setSelectionFromTop. These are flat positions that count headers and entries alike, so the restore has to come after the groups are expanded again. If B has different groups, the same position may show a different entry; it is a best effort, not a promise to follow a particular row.

The new list can be shorter. Suppose the first visible position is 9 and the new groups give six rows in all. Math.min(9, 5) yields 5, the last row, instead of a position that no longer exists. If the new list has no groups, the count is 0 and the position becomes -1, which the list view ignores. With no child laid out yet, getChildAt(0) returns null, and I use an offset of 0.

Timing is the other edge. An activity that loads filters in the background may call refreshFilters() before the fragment has a view, or after that view is destroyed. Fragment.getView() is null in both situations, so the method returns without doing anything. Nothing is lost, because the next onCreateView asks the activity for its filters anyway. I prefer this to clearing the binding field in onDestroyView, since a check on getView() leaves the other users of the field exactly as they are.

The binding classes know only OnRefillDeselectAllFiltersClickedListener and its setter, and neither changes, so the layout side needs no work. The static accessors stay in use by the listener. What remains for the activity is to call refreshFilters() after it swaps or alters its list; until then a plain tap on an outdated row still evaluates the activity's current groups, as now, and only deselect-all corrects the display by itself.

A test should host the fragment in an activity whose list can be replaced. It should check that refreshFilters() shows B's groups, all expanded, and that the control is enabled exactly when B has a checked entry. It should press deselect-all after a silent swap and expect B unchecked, B's rows on screen and the control disabled. Further cases are the unchanged list, where the adapter instance must stay the same, a shorter list after scrolling, an empty list, and a call made before the view exists.

@@ -3,7 +3,8 @@
  * a deselect-all control. The activity must implement FilterGroupProvider, which onCreate checks.
  * The fragment hands itself to the list adapter as its click listener, and onRefillFilterClicked
  * enables deselect-all only while some entry is checked. Deselect-all unchecks every group,
- * disables itself and redraws the list.
+ * disables itself and redraws the list. When the activity's filters change while the list is on
+ * screen, the activity calls refreshFilters, which shows the current groups in place of the old.
  */
 package com.galneto.retail.dravavex.refill;
 
@@ -27,6 +28,10 @@
 
     interface FilterGroupProvider {
 
+        /**
+         * Returns the current filter groups. It is asked again on every click, so a provider that
+         * replaces or alters the list should call refreshFilters to bring the rows up to date.
+         */
         List getFilters();
     }
 
@@ -36,6 +41,8 @@
 
 
     private RefillFilterAdapter filterAdapter;
+    // The list that filterAdapter was built with.
+    private List shownFilters;
     private FragmentRefillSelectFiltersBinding binding;
 
     public void onCreate(@Nullable Bundle bundle)
@@ -47,18 +54,16 @@
     @SuppressLint("NotifyDataSetChanged")
     public View onCreateView(LayoutInflater layoutinflater, @Nullable ViewGroup viewgroup, @Nullable Bundle bundle)
     {
-        int i = 0;
         binding = FragmentRefillSelectFiltersBinding.inflate(layoutinflater, viewgroup, false);
-        // This fragment is passed to the adapter as its OnRefillFilterClickedListener.
-        filterAdapter = new RefillFilterAdapter(getContext(), getFilterHost().getFilters(), this);
         binding.setDeselectAllContract(new OnRefillDeselectAllFiltersClickedListener() {
 
             public void onDeselectAllClicked()
             {
 
-                // Reads the filters from the activity again at click time, instead of using the
-                // list given to the adapter.
-                for(var o : getFilterSource(RefillSelectFiltersFragment.this).getFilters()) {
+                // Reads the filters from the activity again at click time, so that the groups the
+                // activity holds now are the ones unchecked.
+                List filters = getFilterSource(RefillSelectFiltersFragment.this).getFilters();
+                for(var o : filters) {
                     RefillFilterGroup filter = (RefillFilterGroup) o;
                     filter.uncheckAll();
                 }
@@ -66,11 +71,16 @@
                 // After everything is unchecked nothing can be checked, so deselect-all is
                 // disabled directly instead of being recomputed.
                 getBinding(RefillSelectFiltersFragment.this).fragmentRefillFiltersDeselectallTv.setEnabled(false);
-                // Redraws the rows so the check boxes show the cleared values.
-                getFilterAdapter(RefillSelectFiltersFragment.this).notifyDataSetChanged();
+                if(filters == shownFilters) {
+                    // Redraws the rows so the check boxes show the cleared values.
+                    getFilterAdapter(RefillSelectFiltersFragment.this).notifyDataSetChanged();
+                } else {
+                    // The rows still belong to a list the activity has replaced, so a redraw
+                    // would keep showing the old check marks.
+                    replaceFilters(filters);
+                }
             }
         });
-        binding.fragmentRefillSelectFiltersLv.setAdapter(filterAdapter);
         // Groups stay expanded; clicks on group headers are consumed
         binding.fragmentRefillSelectFiltersLv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
@@ -80,24 +90,40 @@
             }
 
         });
-        // Must run after the binding is inflated, because it writes to the deselect-all view. It
-        // sets the initial enabled state from any filters that are already checked.
-        onRefillFilterClicked();
-        while (i < filterAdapter.getGroupCount()) {
-            binding.fragmentRefillSelectFiltersLv.expandGroup(i);
-            i++;
-        }
+        // Must run after the binding is inflated, because it writes to the list and to the
+        // deselect-all view.
+        showFilters(getFilterHost().getFilters());
 
         return binding.getRoot();
     }
 
+    /**
+     * Shows the activity's current filter groups in place of the ones on screen. To be called by
+     * the activity after it has replaced or altered its filters. Without a view there is nothing
+     * to refresh, and the next onCreateView reads the filters anyway.
+     */
+    public void refreshFilters()
+    {
+        if(getView() == null)
+        {
+            return;
+        }
+
+        replaceFilters(getFilterHost().getFilters());
+    }
+
     public void onRefillFilterClicked()
+    {
+        updateDeselectAll(getFilterHost().getFilters());
+    }
+
+    private void updateDeselectAll(List filters)
     {
         boolean flag = false;
 
         // Stops at the first group with a checked entry. No groups, or no checked entries, leave
         // the control disabled.
-        for(var o : getFilterHost().getFilters())
+        for(var o : filters)
         {
             RefillFilterGroup refillfiltergroup = (RefillFilterGroup)o;
             if(refillfiltergroup.hasCheckedEntry())
@@ -137,4 +163,36 @@
     {
         return (FilterGroupProvider)getActivity();
     }
+
+    /**
+     * Builds the rows from the given groups and sets the deselect-all state from the same list.
+     */
+    private void showFilters(List filters)
+    {
+        shownFilters = filters;
+        // This fragment is passed to the adapter as its OnRefillFilterClickedListener.
+        filterAdapter = new RefillFilterAdapter(getContext(), filters, this);
+        binding.fragmentRefillSelectFiltersLv.setAdapter(filterAdapter);
+        updateDeselectAll(filters);
+        // A new adapter starts with all groups collapsed, and header clicks cannot open them.
+        for(int i = 0; i < filterAdapter.getGroupCount(); i++)
+        {
+            binding.fragmentRefillSelectFiltersLv.expandGroup(i);
+        }
+    }
+
+    /**
+     * Like showFilters, but keeps the scroll position as far as the new rows allow.
+     */
+    private void replaceFilters(List filters)
+    {
+        ExpandableListView listview = binding.fragmentRefillSelectFiltersLv;
+        int position = listview.getFirstVisiblePosition();
+        View row = listview.getChildAt(0);
+        int offset = row == null ? 0 : row.getTop() - listview.getPaddingTop();
+
+        showFilters(filters);
+        // The new groups may have fewer rows than the old ones.
+        listview.setSelectionFromTop(Math.min(position, listview.getCount() - 1), offset);
+    }
 }
